When the data source throws while a listing request is being created, the exception goes straight to whoever called the repository method. It never passes through the error mapper, although failures inside the stream do. Screens that handle errors only in their subscription can crash on it.

All five listing methods should deliver such failures to the subscriber through the error mapper, like any other error. Calling a method should only describe the request: the data source is contacted on subscription, once per subscription, with the arguments as they stand then. Successful results must stay the same.

Each of the five public methods starts with a plain call on this.service, and only the object which that call returns gets compose, map, toObservable and onErrorResumeNext attached. The error handler therefore guards the stream that comes back from the service, not the call that produces it. Java evaluates the receiver first, so if the service method throws, none of the later operators are ever attached.

That leaves two kinds of failure with two different fates. An error signalled inside the stream reaches a helper such as handleCategoryError, which hands it to errorMapper.toSingle and continues with the observable it gets back. An exception thrown by the service method itself leaves the repository method as an ordinary Java exception. A caller who has only an error callback on the subscription has nowhere to receive it, because there is no Observable to subscribe to yet.

Take getListById with id 7 and some page, and suppose getProductsPage throws an IllegalArgumentException while it prepares the request. At present getListById(7, page) itself throws that exception, and toSingle is never called. With the service call moved inside the stream, getListById(7, page) returns an Observable normally. On subscription getProductsPage(7, 7, page) runs and throws, the exception becomes the stream's error, handleCategoryError passes it to toSingle, and the subscriber gets whatever the mapper's observable delivers.

Observable.defer is the operator made for this. It takes a supplier, runs it for each subscriber, and turns an exception thrown by the supplier into an onError signal. Since onErrorResumeNext is applied to the deferred Observable, it sees that signal just as it sees an error from the inner stream. Both kinds of failure then share one path, and the existing handler on each method needs no alteration.

The obvious alternative is a try/catch around each chain that returns the handler's observable from the catch block. It would keep the service call at the moment the method is invoked, which is its one advantage. But it gives every method two error paths that have to be kept in step, and it asks the mapper for a replacement observable before anyone has subscribed. If toSingle does anything when it is called, that would happen for a request nobody ends up observing. I prefer a single path.

I also have to choose how much to defer. Wrapping only the service call would mean picking a defer operator that matches the service's return type, and moving the call underneath the shared transformer, which probably decides on threads. Wrapping the chain through toObservable avoids both questions: the supplier returns an Observable whatever the service's own type is, and the transformer still applies to exactly the object it applies to now. The service method then runs on whichever thread performs the subscription to the deferred Observable.

The handler has to stay outside the deferred part. If onErrorResumeNext moved inside with the rest, it would again be attached to the result of the service call, and a throwing call would skip it just as it does today. The error would at least arrive as onError, but unmapped. Keeping the handler on the outer Observable is what closes the gap.

Deferring has a consequence that callers can notice, so it belongs in the stated behaviour. Today getListByName("shoes", page) calls getFilteredProducts once, at invocation, and two subscriptions to the result both go to the object that one call returned. Afterwards, invoking the method calls nothing, and two subscriptions produce two calls to getFilteredProducts. If the service returns cold streams, as is probable, the work per subscription is much the same as now, and a retry starts from a freshly created request instead of reusing the old one.

The other side of this is code that invokes a method and drops the returned Observable. If any caller relies on the bare service call having an effect, that effect goes away until something subscribes. It seems unlikely, since a listing is of no use without a subscriber, but getLists goes through updateItems, so its callers are the ones worth checking.

Timing also matters for mutable arguments. The captured parameters are final, but the objects behind them may still change. In getLists the list is handed to updateItems at subscription, so if a caller adds an item between calling getLists and subscribing, that item is included. I considered copying the list up front, but a copy made outside the deferred part could itself throw at the caller, for a null list for instance, which is the very behaviour I am removing. Passing the same reference and saying so in the comment is simpler.

Not everything thrown can be turned into a signal. RxJava rethrows what it regards as fatal, such as a VirtualMachineError, and defer follows that rule. Those still propagate out of the subscription, which is right, because mapping an out-of-memory condition to a listing error would only hide it. Ordinary exceptions, checked ones included, reach the mapper.

For a healthy service the outcome does not differ. The same service method gets the same arguments, including the doubled id in the two id-based methods, the same transformer and mapping reference follow, and the subscriber receives the same TypedValue2. The public signatures keep their parameters and return type, so callers compile as before. No new import is needed, because Observable is already the return type here.

The comments have to follow. The header describes a chain that starts with calling the service, and it should say that the chain waits for a subscription, runs once for each, and covers an exception from the call itself. It should also warn against moving the service call back out of the deferred part, since the two forms look nearly alike and the difference in error handling shows only when the service throws. The remark on the error helpers should name both sources of the Throwable, and the one in getLists should say when the list is read.

A test should use a service double whose methods throw, and check for each of the five methods that invoking it throws nothing, that the mapper receives that same exception on subscription, and that the mapper's observable is what the subscriber sees. A second check should confirm that the service is untouched before subscription and is called twice for two subscriptions. The existing cases for errors signalled inside the stream and for a normal listing remain worth keeping, to show that those two paths give the same results as before.

@@ -1,9 +1,15 @@
 /*
  * Serves product listings from the data source through five request shapes: by int id with a page
- * or a query, by name with a page or a query, and an item-list update. Each method runs the same
- * chain: call the service, apply the shared flowable transformer, wrap the ProductListing in a
- * TypedValue2 of TYPE_OBJECT, convert to Observable, and on error switch to the observable from
- * errorMapper.toSingle. The wrap and error helpers are identical copies under different names, so
+ * or a query, by name with a page or a query, and an item-list update. Each method defers the same
+ * chain until subscription: call the service, apply the shared flowable transformer, wrap the
+ * ProductListing in a TypedValue2 of TYPE_OBJECT and convert to Observable. On error, including an
+ * exception thrown by the service call itself, the stream switches to the observable from
+ * errorMapper.toSingle. Every subscription runs the chain again, service call included.
+ *
+ * Keep the service call inside Observable.defer and onErrorResumeNext outside it; otherwise an
+ * exception thrown by the call bypasses errorMapper.
+ *
+ * The wrap and error helpers are identical copies under different names, so
  * changing one method's handling means editing its own pair.
  */
 package app.repository2;
@@ -42,11 +48,12 @@
     public Observable<TypedValue2> getListById(final int id,
                                                                final Page page) {
         // The same id is passed as both of the first two arguments to getProductsPage.
-        return this.service
-                .getProductsPage(id, id, page)
-                .compose(RxTransformers.flowableTransformer())
-                .map(RemoteContentRepository::toProductResult)
-                .toObservable()
+        return Observable
+                .defer(() -> this.service
+                        .getProductsPage(id, id, page)
+                        .compose(RxTransformers.flowableTransformer())
+                        .map(RemoteContentRepository::toProductResult)
+                        .toObservable())
                 .onErrorResumeNext(this::handleCategoryError);
     }
 
@@ -56,11 +63,12 @@
             final ListingQuery query
     ) {
         // As in getListById, id fills both of the first two service arguments.
-        return this.service
-                .searchProducts(id, id, query)
-                .compose(RxTransformers.flowableTransformer())
-                .map(RemoteContentRepository::toCategoryResult)
-                .toObservable()
+        return Observable
+                .defer(() -> this.service
+                        .searchProducts(id, id, query)
+                        .compose(RxTransformers.flowableTransformer())
+                        .map(RemoteContentRepository::toCategoryResult)
+                        .toObservable())
                 .onErrorResumeNext(this::handleBrandError);
     }
 
@@ -69,11 +77,12 @@
             final String name,
             final Page page
     ) {
-        return this.service
-                .getFilteredProducts(name, page)
-                .compose(RxTransformers.flowableTransformer())
-                .map(RemoteContentRepository::toBrandResult)
-                .toObservable()
+        return Observable
+                .defer(() -> this.service
+                        .getFilteredProducts(name, page)
+                        .compose(RxTransformers.flowableTransformer())
+                        .map(RemoteContentRepository::toBrandResult)
+                        .toObservable())
                 .onErrorResumeNext(this::handleSearchError);
     }
 
@@ -84,11 +93,12 @@
     ) {
         // Uses toSearchResult and handleWishlistError; helper names do not match the method names,
         // so trace the method reference before editing a helper.
-        return this.service
-                .getProductsByQuery(name, query)
-                .compose(RxTransformers.flowableTransformer())
-                .map(RemoteContentRepository::toSearchResult)
-                .toObservable()
+        return Observable
+                .defer(() -> this.service
+                        .getProductsByQuery(name, query)
+                        .compose(RxTransformers.flowableTransformer())
+                        .map(RemoteContentRepository::toSearchResult)
+                        .toObservable())
                 .onErrorResumeNext(this::handleWishlistError);
     }
 
@@ -96,13 +106,15 @@
     public Observable<TypedValue2> getLists(
             final List items
     ) {
-        // Calls updateItems with the given list; its emitted value must be a ProductListing for
-        // toWishlistResult to accept it.
-        return this.service
-                .updateItems(items)
-                .compose(RxTransformers.flowableTransformer())
-                .map(RemoteContentRepository::toWishlistResult)
-                .toObservable()
+        // Calls updateItems with the given list on each subscription; its emitted value must be a
+        // ProductListing for toWishlistResult to accept it. The list is not copied, so changes the
+        // caller makes to it before subscribing are passed on to the service.
+        return Observable
+                .defer(() -> this.service
+                        .updateItems(items)
+                        .compose(RxTransformers.flowableTransformer())
+                        .map(RemoteContentRepository::toWishlistResult)
+                        .toObservable())
                 .onErrorResumeNext(this::handleProductError);
     }
 
@@ -115,7 +127,9 @@
 
     /**
      * Every error helper passes the Throwable to errorMapper.toSingle, and the observable it
-     * returns replaces the failed stream.
+     * returns replaces the failed stream. The Throwable is either an error signalled by the
+     * service's stream or an exception thrown by the service call that should have created it;
+     * the helpers treat both alike.
      */
     private Observable handleCategoryError(final Throwable error) {
         return this.errorMapper.toSingle(error);
